The MIME type column cannot tell a row that has no svn:mime-type property from one whose type is explicitly null. Both show the same description, and unset rows are sorted by that text, so they land wherever it falls among real types. Whoever creates the column should be able to ask for unset rows to be left blank in the cell and kept together when sorting: first when ascending, last when descending. Asking for the plain text value of such a row should then give null. Columns created as they are today must keep their present text and order.

The ambiguity comes from getMimeType. It looks up "svn:mime-type" in the holder's property map and, when nothing is there, returns MimeType.NULL_TYPE. From then on the row carries a real MimeType, so the fact that the property was never set is lost. The comment above the lookup says as much: such a row is described and sorted like an explicitly null type. For a column whose job is to report a property, "not set" and "set to a null type" are different answers, and someone looking for files that still need the property cannot find them here.

The comparison already knows what to do with an absent type. compareMimeTypes has branches for both sides null, left null and right null, with a comment promising that a null type sorts first when ascending and last when descending. As long as NULL_TYPE is itself an object, which it surely is, those branches never run, because getMimeType replaces every null before they see it. So I do not need a new ordering rule. I need a way to let the null through when the creator of the column wants it.

I make this a choice at construction and not a new fixed behaviour. Both the table settings page and the properties panel create the column with new MimeTypeProperty(), and what they get must not shift under them. The no-argument constructor therefore stays and delegates with MissingType.AS_NULL_TYPE, which keeps the substitution. A second constructor takes the mode, and BLANK turns the substitution off. I prefer a small enum to a boolean because new MimeTypeProperty(true) says nothing at the call site, while MissingType.BLANK explains itself.

The alternative would be to leave getMimeType alone and check for a missing property separately in the text and in the comparison. That would put the same rule in two places and leave the null branches idle. Deciding once in getMimeType means the shown text and the sort order cannot disagree about which rows count as unset, and its @Nullable annotation finally describes something that can happen.

Take a holder whose map has no "svn:mime-type" entry, and another holding a type whose description I will call D. Under the present lines the first one displays MimeType.NULL_TYPE.getDescription(), and comparing the two compares that text with D. In AS_NULL_TYPE mode the new lines give exactly the same. In BLANK mode the first one displays an empty string, and comparing it with the second gives -1 when descending is false and 1 when it is true, whatever D is. Two unset rows compare as 0, so they form one group at the start or at the end.

The text needs one decision of its own. In BLANK mode getMimeTypeValue returns null for an unset row, which is honest for code that asks for the value. The table asks through getDisplayValue, and I would rather not rely on every cell renderer coping with null, so that method turns an absent type into an empty string. The check there is on the type and not on the text, so a description that came back null for a real type would still pass through as it does now.

A row that does hold an explicitly null type keeps its description in both modes, because only a missing map entry triggers the new path. That is the distinction the option exists for. Both modes use the same column name from PropertyNames.getMimeTypeName(), so putting one column of each mode in the same table may confuse whatever tells columns apart by name; that still has to be checked before anyone does it. Neither existing caller needs to change, and switching one to BLANK is a separate decision.

Tests should pin both modes on the same pair of holders. With the no-argument constructor, an unset row displays the description of NULL_TYPE and compares by it. With BLANK, it displays an empty string, getMimeTypeValue returns null, the comparison gives -1 and 1 for the two directions with the signs swapped when the arguments are swapped, and two unset rows give 0. One more case should store NULL_TYPE explicitly and check that BLANK still describes it. The comments on the class, the comparison and the lookup need to mention the mode, since the lookup comment would otherwise be false for BLANK.

@@ -1,7 +1,8 @@
 /*
  * Column for the svn:mime-type property. applyProperty stores an interned MimeType in the row's
  * properties, and both the shown text and the sort order use that type's description. The column
- * is hidden unless the user shows it.
+ * is hidden unless the user shows it. Rows without the property are described as a null type, or
+ * left blank if the column is created with MissingType.BLANK.
  */
 package talvatra;
 
@@ -9,8 +10,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MimeTypeProperty extends BaseProperty {
+    /** How the column treats a row that has no svn:mime-type property. */
+    public enum MissingType {
+        /** The row is described and sorted like an explicitly null type. */
+        AS_NULL_TYPE,
+        /** The cell stays empty, and such rows are sorted together, apart from all types. */
+        BLANK
+    }
+
+    private final MissingType missingType;
+
     public MimeTypeProperty() {
+        this(MissingType.AS_NULL_TYPE);
+    }
+
+    public MimeTypeProperty(@NotNull MissingType missingType) {
         super(PropertyNames.getMimeTypeName());
+        this.missingType = missingType;
     }
 
     @Override
@@ -32,8 +48,9 @@
     public int compareMimeTypes(@NotNull PropertyHolder left, @NotNull PropertyHolder right, boolean descending) {
         MimeType leftMimeType = this.getMimeType(left);
         MimeType rightMimeType = this.getMimeType(right);
-        // A null type sorts first when ascending and last when descending. Otherwise the
-        // descriptions are compared, not the raw type strings.
+        // In BLANK mode the type is null for a row without the property. A null type sorts first
+        // when ascending and last when descending. Otherwise the descriptions are compared, not
+        // the raw type strings.
         if (leftMimeType == null && rightMimeType == null) {
             return 0;
         } else if (leftMimeType == null) {
@@ -55,15 +72,23 @@
     }
 
 private @Nullable MimeType getMimeType(@NotNull PropertyHolder holder) {
-        // A row without the property gets NULL_TYPE instead of null. It is then described and
-        // sorted like an explicitly null type.
+        // In AS_NULL_TYPE mode a row without the property gets NULL_TYPE instead of null. It is
+        // then described and sorted like an explicitly null type. In BLANK mode it stays null.
         MimeType mimeType = (MimeType) holder.getPropertyMap().get("svn:mime-type");
-        return mimeType != null ? mimeType : MimeType.NULL_TYPE;
+        if (mimeType == null && this.missingType == MissingType.AS_NULL_TYPE) {
+            return MimeType.NULL_TYPE;
+        }
+        return mimeType;
     }
 
     @Override
     public String getDisplayValue(@NotNull Object value) {
-        return getMimeTypeValue((PropertyHolder) value);
+        PropertyHolder holder = (PropertyHolder) value;
+        // Only BLANK mode leaves the type null; the cell is then empty text, not null.
+        if (this.getMimeType(holder) == null) {
+            return "";
+        }
+        return getMimeTypeValue(holder);
     }
 
     @Override
